A written exam paper is simply the first few questions of a seeded shuffle. Nothing stops a paper from being mostly one topic, such as seven history questions out of ten. A mixed or fallback paper can also lean heavily on one tier. Papers should instead spread as evenly as the pool allows: first across tiers, then across topics within each tier. The choice of which questions appear and their final order should stay random and still depend only on the seed. Paper length, option shuffling and the pick signature stay as they are.

Today pick builds its pool from bank.tier(tier), or from the whole bank.questions when that list is empty. It shuffles the pool once with a Random seeded from seed. It then walks the first Math.min(count, pool.size()) entries, and for each one it shuffles the option order with the same Random. So the paper is whatever happens to sit at the front of one shuffle. Each question in the pool has an equal chance, but nothing keeps one topic or one tier from piling up.

With an academy pool of 12 questions (5 history, 4 kage, 3 rules) and count 6, the current lines can produce five history questions and one kage question. A seed that gives such a paper gives it every time. The fallback path pools both tiers. So does a mixed tier, probably, since pick hands the tier string straight to the bank. With 12 academy and 10 chunin questions and count 10, a paper of nine academy and one chunin is entirely possible. For an exam that is supposed to test a village's history, kage, rules, tactics and so on, that is a real gap in what pick promises.

I want a paper that no tier, and within a tier no topic, can dominate while others still have questions left. The rule: take one question from every group, then a second from every group that still has one, and so on, until count questions are taken or the pool runs out. Tiers come first because a mixed paper should split between academy and chunin before topic balance is considered. Within each tier, the questions are put in topic-rotation order before the tier rotation draws from them.

One way is to shuffle, then scan and skip questions whose topic already has more than its share. That needs a notion of "share" that changes as small topics run out, and it gets awkward fast. Another way is to draw a random topic for every slot. That weights small topics the same as large ones only by accident, and it costs extra Random calls in a harder-to-follow order. Grouping the already shuffled pool and rotating through the groups is simpler. Randomness stays in one place, the existing pool shuffle, which now decides three things: which question in each topic comes up first, which topic leads the rotation inside a tier, and which tier leads overall.

I will build this from two small private helpers. One groups a list of questions by tier or by topic into a LinkedHashMap. Keys appear in the order they are first met and each group keeps its input order, so the shuffle's randomness carries through. The other rotates through the groups' values, taking index round from every group still long enough. It stops at limit or when a whole round takes nothing.

A third helper, spread, does the following in order. It groups the shuffled pool by tier. It replaces each tier's list with that tier's questions rotated by topic, with no limit. It rotates across the tiers up to count. It then shuffles the chosen list once more with the same Random. Without that last shuffle the paper would visibly cycle history, kage, rules, history, kage, rules. That pattern gives hints, and the current paper order has no such pattern either.

The new import is LinkedHashMap, because plain HashMap order would make the rotation order depend on string hashes instead of on the seed.

With the example above, 5 history, 4 kage and 3 rules questions give a topic rotation of h, k, r, h, k, r, h, k, r, h, k, h. The first six are two of each, and the final shuffle mixes their order. Under the current lines the same pool and count can give anything from two of each topic down to five history and one kage.

For the mixed example, the two tier lists rotate as academy, chunin, academy, chunin and so on. Count 10 gives five of each, and count 7 gives four from whichever tier the shuffle put first and three from the other. Inside each tier's share, the topics are as even as that prefix of its rotation allows.

The edge cases fall out of rotate's loop condition. With count zero or negative, out.size() < limit is false at once, the list is empty, and the paper is empty as before. With count at least the pool size, every group is drained and the round that takes nothing breaks the loop. The paper holds the whole pool, as today; only the order differs. A pool with a single tier makes the tier rotation a plain copy of that tier's topic rotation. A pool with a single tier and a single topic makes everything a copy of the shuffled order. In that case the final shuffle is the only difference from today. Calling rotate with Integer.MAX_VALUE for the inner topic pass is safe: the loop ends on the empty round long before the counter matters.

Random consumption changes. After the pool shuffle there is now a second shuffle over the chosen questions before the per-question option shuffles. A given seed still produces exactly one paper, and reproducibility holds, but it is not the paper that seed produced before. The hook that seats the exam calls pick(bank, tier, count, seed) and then reads entries with paper.get(i). The signature and the Picked shape are unchanged, so that code compiles and works as it is. Whether the seed is kept anywhere that outlives a server update mid-exam still has to be checked. If it is, a paper regenerated across the update would differ from the one the player saw. The task should say plainly that seeds map to different papers than before.

The option-shuffle loop keeps its body and now iterates over the chosen list instead of indexing pool. The comment about short and empty papers moves to match, since the bound now comes from spread rather than from Math.min. The comment explaining why correct's starting value of 0 is always overwritten stays true. The pick Javadoc gains the spreading rule, and the header comment at the top of the class currently says one Random covers the question order and each option order. It needs to describe the spread and the extra paper-order shuffle, or it becomes false.

Tests should pin several things. The academy case with 5, 4 and 3 questions and count 6 must give exactly two per topic for every seed tried. The mixed case must give a 5 and 5 split for count 10. Over a few seeds, odd counts must split 4 and 3 in either direction. The same seed must give identical ids, option order and correct indices on two calls. A count above the pool size must return every question exactly once. Count 0 and count -1 must return an empty list. And correct must still index the option equal to the question's correctOption for every picked entry.

@@ -5,7 +5,8 @@
  * each question element to question. Both append to one shared problems list and return null if
  * that list grew during their own call. The helpers onlyKeys, text, string and integer add
  * messages instead of throwing, so one pass reports every problem in a file. pick draws from a
- * Bank and uses one Random for both the question order and each question's option order.
+ * Bank, spreads the paper as evenly as the pool allows across tiers and then topics, and uses one
+ * Random for the pool order, the final paper order and each question's option order.
  */
 package net.mcreator.iceeramen.systems.story.chronicle.hooks;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -382,8 +384,8 @@
 
     /**
      * Seats one paper: up to count questions from the tier (or from the whole
-     * bank if the tier has none), in a seeded order and with seeded option
-     * shuffles.
+     * bank if the tier has none), spread as evenly as the pool allows across
+     * tiers and then topics, in a seeded order and with seeded option shuffles.
      */
     public static List<Picked> pick(Bank bank, String tier, int count, long seed) {
         List<Question> pool = bank.tier(tier);
@@ -391,12 +393,14 @@
             pool = new ArrayList<>(bank.questions);
         }
         Random random = new Random(seed);
+        // This shuffle decides which question of each topic comes up first and which tier and
+        // topic lead the rotation; spread then picks the paper and shuffles it again.
         Collections.shuffle(pool, random);
+        List<Question> chosen = spread(pool, count, random);
         List<Picked> paper = new ArrayList<>();
-        // A count larger than the pool gives a shorter paper, and a count of zero or less gives an
-        // empty one.
-        for (int i = 0; i < Math.min(count, pool.size()); i++) {
-            Question q = pool.get(i);
+        // spread returns at most count questions, so a count larger than the pool gives a shorter
+        // paper, and a count of zero or less gives an empty one.
+        for (Question q : chosen) {
             List<Integer> order = new ArrayList<>();
             for (int o = 0; o < q.options.size(); o++) {
                 order.add(o);
@@ -420,6 +424,62 @@
     }
 
     /**
+     * Chooses up to count questions from an already shuffled pool so that no tier and, within a
+     * tier, no topic gets a second question before every other one with questions left has had
+     * its turn. Example: an academy pool of 5 history, 4 kage and 3 rules questions with count 6
+     * gives two of each; a mixed pool of 12 academy and 10 chunin with count 10 gives five of
+     * each. The result is shuffled again so the rotation does not show in the paper order.
+     */
+    private static List<Question> spread(List<Question> pool, int count, Random random) {
+        Map<String, List<Question>> tiers = group(pool, true);
+        for (Map.Entry<String, List<Question>> entry : tiers.entrySet()) {
+            entry.setValue(rotate(group(entry.getValue(), false), Integer.MAX_VALUE));
+        }
+        List<Question> chosen = rotate(tiers, count);
+        Collections.shuffle(chosen, random);
+        return chosen;
+    }
+
+    /**
+     * Groups questions by tier or by topic; keys keep the order in which they first appear, and
+     * each group keeps the order of the input.
+     */
+    private static Map<String, List<Question>> group(List<Question> questions, boolean byTier) {
+        Map<String, List<Question>> groups = new LinkedHashMap<>();
+        for (Question q : questions) {
+            String key = byTier ? q.tier : q.topic;
+            List<Question> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(q);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the first question of every group, then the second of every group that still has one,
+     * and so on, stopping after limit questions or when every group is used up.
+     */
+    private static List<Question> rotate(Map<String, List<Question>> groups, int limit) {
+        List<Question> out = new ArrayList<>();
+        for (int round = 0; out.size() < limit; round++) {
+            boolean took = false;
+            for (List<Question> group : groups.values()) {
+                if (round < group.size() && out.size() < limit) {
+                    out.add(group.get(round));
+                    took = true;
+                }
+            }
+            if (!took) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Reports unknown keys first and then missing ones.
      */
     private static void onlyKeys(JsonObject json, List<String> allowed, String where, List<String> problems) {
